A screen whose content is already padded for one type of inset, such as the navigation bar, can only ask for another type in full. Using the keyboard's insets as they come then counts the shared area twice. Callers should be able to get one type's insets less whatever another type already covers, and to take one set of insets away from another without unpacking its sides. Existing results must stay the same.

Today getInsets takes one type value and returns whatever impl.getItemAt gives for it. That is the full extent of the type, with no way to say that part of it has already been dealt with. Insets for different types are probably measured from the same window edges, so they overlap. Content that sits above the navigation bar and then adds the keyboard's full bottom inset ends up too high by the height of the bar.

The arithmetic for this already exists. The static subtract shrinks each side by an amount, clamps at zero and hands back the same instance when nothing changes. It wants four separate ints, though, so a caller holding two Insets2 values has to spell out left, top, right and bottom in the right order, and swapping two of them still compiles. I want a two-argument subtract that takes the amounts as an Insets2, and an instance method, getInsetsExcluding, that looks up both types and passes them to it. Keeping the side order in one place is the main reason for having the static overload as well; it also serves a caller whose applied insets come from somewhere other than this wrapper.

I considered giving getInsets a second parameter, but the name would not say that the second type is taken away, and two bare ints next to each other are easy to misread. Putting the operation on ValueNode would spread it over the implementations for no gain, since the result depends only on two lookups that each of them already answers. Clamping stays with the four-int subtract, so there is a single rule for sides that would go negative.

Take a keyboard inset with a bottom of 300 and a navigation bar with a bottom of 48, all other sides zero. At present getInsets for the keyboard gives 300, and padding by both gives 348. With getInsetsExcluding the keyboard part is 252, and together with the 48 already applied it makes 300. When the keyboard is hidden its bottom is 0; 0 minus 48 clamps to 0, so the caller adds nothing, and the unchanged Insets2 comes back as the same instance.

Passing the same type twice gives zero on every side as long as the sides are not negative, which is the sensible answer. Both arguments go through getInsets, so a value that an implementation rejects there is rejected here in the same way. A test should pin down the 300 and 48 case, the hidden keyboard case, and one with four different amounts on the four sides, because that is the one that would catch a mixed-up order in the new subtract. It should also check that plain getInsets still returns the full 300.

@@ -70,6 +70,19 @@
         return getItemAt;
     }
 
+    /**
+     * Returns the part of the insets for type that reaches past the insets for excludedType, side
+     * by side and never below zero. Meant for content that is already padded for excludedType: a
+     * bottom of 300 for type and 48 for excludedType gives a bottom of 252.
+     *
+     * Both arguments take the same values as getInsets.
+     */
+    public Insets2 getInsetsExcluding(int type, int excludedType) {
+        Insets2 insets = getInsets(type);
+        Insets2 excluded = getInsets(excludedType);
+        return subtract(insets, excluded);
+    }
+
     public int getBottom() {
         return impl.getDefault().bottom;
     }
@@ -116,6 +129,20 @@
 
 
     /**
+     * Shrinks each side of insets by the matching side of applied, for callers that hold the
+     * amounts as an Insets2. Clamping and the returned instance follow the version below that
+     * takes the four amounts separately.
+     */
+    public static Insets2 subtract(Insets2 insets, Insets2 applied) {
+        return subtract(
+                insets,
+                applied.left,
+                applied.top,
+                applied.right,
+                applied.bottom);
+    }
+
+    /**
      * Shrinks each side by the given amount, clamping at zero, and returns the same instance when
      * nothing changes. For example, left 10 minus 4 gives 6 and top 3 minus 5 gives 0.
      */
